OffsetApplier takes its offset once, at construction, and adds it to every top-level index from then on. If siblings ahead of the wrapped range are inserted or removed later, each top-level insert, move and remove lands in the wrong place, and the only remedy is a new wrapper, which loses the pending level. Let the owner adjust the offset by a relative amount at any time, including while a down is pending, and read the amount in force. An adjustment that would make it negative should raise an error. The existing offset field must keep its constructed value, and wrappers that never adjust must behave as today.

The wrapper exists so that code which numbers its children from zero can work on a slice of a larger child list. Today the amount added to an index is the `offset` field whenever `level` is 0, and nothing otherwise. That field is `public final`, so the amount is settled at construction and has no way to follow what happens to the list around the slice.

That is fine as long as nothing ahead of the slice changes. Once a sibling is inserted before it, the slice starts one position later in the wrapped editor, but the wrapper goes on using the old start. No error comes of it here, because the shifted index is simply handed on; the wrapped editor probably accepts it if it falls within the list, and the wrong child is affected. Building a second wrapper with the right offset works only at top level, since a new instance starts with a fresh `level` and knows nothing about descents still open.

Take a wrapper constructed with 3. At top level, `insertTopDown(2, node)` reaches the wrapped editor with index 5. Suppose one sibling is then added ahead of the slice, directly on the wrapped editor. The same call should now arrive as 6, yet the present line still computes 2 + 3 and sends 5. With the new method, the owner calls `shiftOffset(1)`, `currentOffset()` returns 4, and the call arrives as 6. After a descent, index 2 stays 2 both before and after, because the helper returns 0 whenever `level` is not 0.

The smallest approach is to drop `final` from `offset` and let the owner write to it. I don't like that: any code could then set it without a check, and other classes may read the field expecting the value passed in. I keep it final, with its present meaning, and hold the accumulated deltas in a private `offsetShift`. The price is two notions of offset, so the comment on the field says plainly that it is the construction value and points to `currentOffset()` for the live one.

The other option is a supplier handed to the constructor and consulted on each call. It would follow the surrounding list on its own, but the public `offset` field would then have no honest value, and two reads in one operation could disagree. A relative adjustment also suits how the owner learns of the change: it knows that two nodes were added or one was taken away ahead of the slice, and it can pass exactly that number without first working out an absolute position.

The choice between shifting and passing through is currently written out in each of the four operations, three times as a conditional expression and once in `move` as an if/else. All four have to pick up the adjusted amount, and missing one would be a nasty fault, with inserts following the slice while removes do not. So I put the decision in one private `indexOffset()` and have all four use it. In `move` the result goes into the existing local `offset`, read once, so source and target are still shifted by the same amount and the comment there stays true.

Adjusting while a descent is open should be allowed. Indices below the top level are relative to the node that was entered, so a change ahead of the slice does not affect them, and `indexOffset()` ignores the shift there. The delta is stored straight away and comes into play when `level` is back at 0. Refusing it in that state would force the owner to queue adjustments for no benefit.

A negative start makes no sense for a child list, so `shiftOffset` computes the result first and raises through `ComposeErrors` if it is below zero, before touching the stored shift; a rejected call therefore leaves the wrapper as it was. With 3 at construction, a delta of -3 is accepted and gives 0, while -4 would give -1 and raises. A positive delta large enough to overflow an `int` wraps to a negative number and is caught by the same comparison. I leave the constructor's own acceptance of offsets alone, since tightening it would alter what existing callers get.

Compatibility is simple to argue. `offsetShift` starts at 0, so `currentOffset()` equals `offset` until somebody adjusts it, and every index is what it was. The constructor signature and the public fields are untouched. Two comments do become inaccurate, though: the one at the top says the shift is by `offset`, and the class description calls the offset fixed. Both need new wording that covers the adjustable amount.

A test should use a recording editor and check all four operations after a positive and a negative shift, including both ends of `move`, so that none is left on the old amount. It should also pin down that a shift made after a `down` leaves nested indices alone and shows up after the matching `up`, that several shifts add up, that `offset` still reads as constructed, and that a shift to exactly 0 passes while one below it raises and leaves `currentOffset()` unchanged.

@@ -1,16 +1,18 @@
 /*
- * Wraps another NodeEditor and shifts the indices of inserts, moves and removes by offset only
- * while level is 0. level counts down calls not yet matched by up, and below the top level indices
- * pass through unchanged. current is passed straight to the wrapped editor, clear always raises an
- * error, and so does an up with no matching down.
+ * Wraps another NodeEditor and shifts the indices of inserts, moves and removes only while level is
+ * 0, by offset plus the deltas given to shiftOffset so far. level counts down calls not yet matched
+ * by up, and below the top level indices pass through unchanged. current is passed straight to the
+ * wrapped editor, clear always raises an error, and so does an up with no matching down. shiftOffset
+ * raises one too when the resulting offset would be negative.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A decorator that offsets inserts, moves and removes by a fixed offset as long as no
- * {@link #down} is pending.
+ * A decorator that offsets inserts, moves and removes by {@link #currentOffset} as long as no
+ * {@link #down} is pending. The offset starts at the value given to the constructor and can follow
+ * nodes that come or go ahead of the wrapped range through {@link #shiftOffset}.
  */
 public final class OffsetApplier<N> implements NodeEditor<N> {
     /**
@@ -18,7 +20,15 @@
      */
     public int level;
     public final NodeEditor<N> applier;
+    /**
+     * Offset given at construction. {@link #shiftOffset} does not alter it; the offset in force is
+     * {@link #currentOffset}.
+     */
     public final int offset;
+    /**
+     * Sum of the deltas passed to {@link #shiftOffset} so far.
+     */
+    private int offsetShift;
 
     public OffsetApplier(NodeEditor<N> applier, int offset) {
         Intrinsics.checkNotNullParameter(applier, "applier");
@@ -31,10 +41,39 @@
         return applier.current();
     }
 
+    /**
+     * The offset that applies to top-level indices now: {@link #offset} plus all shifts so far.
+     */
+    public final int currentOffset() {
+        return offset + offsetShift;
+    }
+
+    /**
+     * Adjusts the offset after nodes ahead of the wrapped range were inserted (positive delta) or
+     * removed (negative delta). May be called while a {@link #down} is pending; nested indices are
+     * not affected, and the new offset applies once the top level is reached again.
+     */
+    public final void shiftOffset(int delta) {
+        int shifted = currentOffset() + delta;
+        // Checked before storing, so a rejected shift leaves the offset as it was.
+        if (shifted < 0) {
+            ComposeErrors.raise(("OffsetApplier offset cannot be negative: " + shifted).toString());
+            throw null;
+        }
+        offsetShift += delta;
+    }
+
+    /**
+     * Amount to add to an index at the present level: nothing below the top level.
+     */
+    private int indexOffset() {
+        return level == 0 ? currentOffset() : 0;
+    }
+
     @Override
     public final void insertTopDown(int index, N instance) {
         // Example: offset 3 at level 0 turns index 2 into 5; after one down, index 2 stays 2.
-        int effectiveIndex = index + (level == 0 ? offset : 0);
+        int effectiveIndex = index + indexOffset();
         applier.insertTopDown(effectiveIndex, instance);
     }
 
@@ -52,12 +91,7 @@
 
     @Override
     public final void move(int from, int to, int count) {
-        int offset;
-        if (level == 0) {
-            offset = this.offset;
-        } else {
-            offset = 0;
-        }
+        int offset = indexOffset();
         // Both source and target are shifted by the same amount, so the count is passed on
         // unchanged.
         int effectiveFrom = from + offset;
@@ -67,7 +101,7 @@
 
     @Override
     public final void remove(int index, int count) {
-        int effectiveIndex = index + (level == 0 ? offset : 0);
+        int effectiveIndex = index + indexOffset();
         applier.remove(effectiveIndex, count);
     }
 
@@ -86,7 +120,7 @@
 
     @Override
     public final void insertBottomUp(int index, N instance) {
-        int effectiveIndex = index + (level == 0 ? offset : 0);
+        int effectiveIndex = index + indexOffset();
         applier.insertBottomUp(effectiveIndex, instance);
     }
 }
